Starting a trip while another is already recording always ends the current trip and begins a new one. An app that only wants to make sure a trip is running has no way to say so, and an extra start request splits one journey into two recordings.

Callers should be able to ask for a start that leaves a trip in progress alone. If a trip is in progress when such a request is handled, it keeps recording and the caller is told through the error callback. Drive id rules are the same as for an ordinary start, and ordinary starts behave as they do today.

When a start request is processed, the code reads `isServiceRunning` and `isInDrive` and picks one of three cases. If the service runs and a drive is in progress, the request goes to `stopTripThenStartTrip`, which ends the current trip with a MANUAL stop and then starts the new one. Nothing in a `TripRequest` lets the caller object: it carries `isStart`, the drive id, the callback, the detector type and a log tag. So every start is also permission to cut off whatever is being recorded.

That is reasonable for a caller who knows a new trip begins, but awkward for one who only wants recording to be on, for example after its own screen or process restarts. Such a caller cannot do the check reliably from outside. Requests are queued, so anything observed before the call may be out of date when the request's turn comes. The decision belongs where `isInDrive` is read, just before a path is chosen.

I therefore let the request carry the intent, as a `keepCurrentTrip` flag, and offer it through a second public method, `startTripIfNoneInProgress`. Testing the drive state inside the public method itself would be simpler, but it would answer for the moment of the call. Two such calls made back to back with no trip running could then both pass and both be queued, and the second would end the trip the first had just started. With the check at processing time, the second is refused once the first has put a drive in progress.

The outcome for a refused request needs a choice between success and error. I prefer an error, because the trip that continues is not the one asked for, and a caller that passed a drive id must not believe the id is in use. `failRequest` with the text "A trip is already in progress" fits the existing contract: the comment above the queueing line already says that a failure on the processor thread is reported through the callback's `onError`. A caller that merely wants some trip to be running can treat that answer as harmless.

The less obvious case is `isInDrive` being true while the service is not running. The existing comment says an ordinary start then launches the service first, regardless of the drive. For the new request I test `isInDrive` alone, since its promise is to leave a trip in progress untouched, and starting another on top would break that. The cost is that a stale drive flag would cause a refusal; whether the flag can outlive the service still has to be checked, but the caller at least gets an answer and can fall back to `startTrip`.

Take a request with a null drive id, `isServiceRunning=true` and `isInDrive=true`. Under the present lines `startTrip(null, callback)` enters `stopTripThenStartTrip` and the running trip ends. It still does so afterwards, because its flag is false. `startTripIfNoneInProgress(null, callback)` with the same state calls `onError` with "A trip is already in progress" and returns before any of the three cases. With both values false, the flag has no effect and both methods go on to the branch that starts the service.

Both public methods have to apply the same drive id rules, so the validation and the queueing move into a private `enqueueStart` that each calls after its own log line. The checks keep their order and messages, and `InvalidDriveIdException` still reaches the caller directly. `TripRequest` is a public class with a public constructor, so I keep the three-argument form and have it pass false; the stop request can go on using it. The comment on `stopTripThenStartTrip` says it serves any start that arrives during a recording, which stops being true, so its wording is narrowed.

Tests should pin down that the new request, processed during a drive, sends no stop or start and calls `onError` exactly once, with the service both running and not running. They should also cover the new request with no drive in progress, a plain start during a drive still replacing the trip, and an invalid drive id throwing from both methods before anything is queued.

@@ -72,9 +72,16 @@
         public final ExternalTripCallback callback;
         public final DriveDetectorType detectorType;
         public final String logTag;
+        /** For a start: refuse the request rather than end a trip that is in progress. */
+        public final boolean keepCurrentTrip;
 
         public TripRequest(boolean isStart, String driveId, ExternalTripCallback callback) {
+            this(isStart, false, driveId, callback);
+        }
+
+        public TripRequest(boolean isStart, boolean keepCurrentTrip, String driveId, ExternalTripCallback callback) {
             this.isStart = isStart;
+            this.keepCurrentTrip = keepCurrentTrip;
             this.driveId = driveId;
             this.callback = callback;
             this.detectorType = configuration.getActiveDriveDetector();
@@ -219,7 +226,7 @@
     }
 
     /**
-     * Used when a start arrives while a trip is already recording. It ends the current trip with a
+     * Used when a start may replace the trip already recording. It ends the current trip with a
      * MANUAL stop, waits up to 30 seconds for the state change, then starts the new trip with the
      * same request, so the callback hears only from startTripInternal.
      */
@@ -280,6 +287,30 @@
      */
     public synchronized void startTrip(String driveId, ExternalTripCallback callback) throws InvalidDriveIdException {
         CLog.i("ExternalTripManager", "startTrip starting RecordingDrive");
+        enqueueStart(driveId, false, callback);
+    }
+
+    /**
+     * Like {@link #startTrip(String, ExternalTripCallback)}, but does not end a current trip to
+     * make room for the new one. If a trip is in progress when the request is processed, that trip
+     * goes on and the callback's onError is called.
+     *
+     * @param driveId  the id to use, may be null
+     * @param callback the callback to direct responses to
+     * @throws InvalidDriveIdException if a driveId is given but custom drive IDs are not enabled
+     *                                 or the driveId is invalid
+     */
+    public synchronized void startTripIfNoneInProgress(String driveId, ExternalTripCallback callback)
+            throws InvalidDriveIdException {
+        CLog.i("ExternalTripManager", "startTripIfNoneInProgress");
+        enqueueStart(driveId, true, callback);
+    }
+
+    /**
+     * Checks the drive id and queues a start request, for both public start methods.
+     */
+    private void enqueueStart(String driveId, boolean keepCurrentTrip, ExternalTripCallback callback)
+            throws InvalidDriveIdException {
         // A null driveId skips validation entirely. When both checks fail, the invalid-id message
         // replaces the disabled message because it is assigned second. For example, a bad id with
         // custom ids disabled throws "Passed invalid driveId ...".
@@ -298,7 +329,7 @@
         }
         // Only enqueues. The detector type and drive detection state are checked later on the
         // processor thread, and a failure there is reported through the callback's onError.
-        requestQueue.add(new TripRequest(true, driveId, callback));
+        requestQueue.add(new TripRequest(true, keepCurrentTrip, driveId, callback));
     }
 
     /**
@@ -441,7 +472,14 @@
             boolean isInDrive = CmtService.isInDrive();
             CLog.i(request.logTag, "process, startTrip isServiceRunning=" + isServiceRunning +
                     " isInDrive=" + isInDrive);
-            // There are three start cases. Running and in a drive means the current trip is ended
+            // A request that keeps the current trip is refused during a drive, whether or not the
+            // service is running. Nothing is stopped or started for it.
+            if (request.keepCurrentTrip && isInDrive) {
+                failRequest(request, "A trip is already in progress");
+                return;
+            }
+
+            // That leaves three start cases. Running and in a drive means the current trip is ended
             // first. Not running means the service is started first, even if isInDrive is true.
             // Running with no drive starts the trip directly.
             if (isServiceRunning && isInDrive) {
